Pushing the camera's last image out to the loaded inspection tasks is hard to read and hard to maintain. The routine that walks every loaded application, its tasks and their trigger events is a single pyramid about a dozen levels deep. The per-task decision about where the image goes sits at the very bottom of it, and the closing braces are misaligned. Please restructure it so each step reads flat and the per-task handling stands on its own. Which tasks receive the image, and under which data name, must not change.

Today pushImageToPort does all of its work inside one chain of nested blocks. The first check is that wtImage_ is not null. Next it asks vdmgr_ for the TaskManager, lists the loaded inspection apps, and fetches each app, its task names and each task. Every call shares one ErrorTypeHolder, and every success check opens a new block. At the bottom it reads the task's trigger events. For each "ImageInEvent" it calls setData with "Color Image" and kColorImage when the pixel type value is 2, and otherwise with "Image" and kImage. That makes eleven levels of braces. The closing lines at the end of the method drift in and out of alignment, and one of them is indented with a tab. It is easy to misread which failure skips what.

Every error check in that chain has the same effect. It abandons the rest of the current scope and lets the enclosing loop carry on. A failed TaskManager or app-list lookup ends the method. A failed getInspectionApp or getTasks skips to the next app. A failed getTask skips to the next task. That is exactly what early returns and continue statements express. I want to invert each condition and leave the scope instead of opening a new one, so the main path stays at one indentation level.

The innermost part is a separate concern. Deciding whether a single task wants the image, and into which slot, needs only the task and the holder. I want to move it into a private helper that takes a Task and the ErrorTypeHolder. pushImageToPort then only walks apps and tasks and hands each good task to the helper. I keep the helper private and leave the public signature alone, because the calibration panel calls pushImageToPort() with no arguments after a snap.

I considered a different split: hoisting the pixel type test out of the loops and picking the data name once up front. That would change how often getPixType is called and when. Since takePicture on the capture thread reassigns wtImage_, I would rather not move that read. The helper reads the pixel type at the same point the old code did, once per matching event.

Inverting the conditions has to stay exact. The TaskManager check used ==, so it becomes != and returns. The app-list check was eh.value.equals(kOk) && loadedApps != null. Its negation is !eh.value.equals(kOk) || loadedApps == null. equals is still evaluated first, so a null eh.value would throw there just as before. The per-app checks become continue in the app loop. The per-task check simply guards the helper call inside the task loop.

Some quirks stay as they are on purpose. The result of getTriggerEventList is still not checked against the holder. A null tasks array is still not guarded. A task listing "ImageInEvent" twice still gets setData twice. vdmgr_ is still dereferenced without a null check, so the existing comment about canned mode remains true, and I carry it over unchanged. Only the helper touches the event list. Every later getTask or getInspectionApp call overwrites the holder, just as before.

Here are two worked inputs. With wtImage_ null, the old code skipped its whole outer block. The new code returns at once, and in both cases vdmgr_ is never touched. Now take two loaded apps where getInspectionApp fails for the first. The second app has one task whose events are "ImageInEvent" and whose pixel type value is 2. The old code fell through the unmet block for the first app and reached the second. The new code continues past the first app. Both end with exactly one call, setData("Color Image", DataType.kColorImage, wtImage_), on that task. With a pixel type value of 1 instead, both produce setData("Image", DataType.kImage, wtImage_).

A test should pin down four things using a stub TaskManager. A failed TaskManager lookup or a null app list makes no setData calls. An app whose lookup or task listing fails is skipped while later apps are still served. A task that fails getTask is skipped while its siblings are served. Only tasks triggered by "ImageInEvent" receive the image, under the colour or monochrome name chosen by pixel type 2 or not. Nothing else in the class depends on the inner structure, so no other part of the file needs to change.

@@ -233,44 +233,56 @@
      * Method to send the camera's last image to every loaded task triggered by an image-in event.
      */
     public void pushImageToPort() {
-        if(wtImage_ != null) {
-            ErrorTypeHolder eh = new ErrorTypeHolder();
-
-            // vdmgr_ is null in canned mode, so this call only works on an instance built with a
-            // VisionDeviceManager.
-            TaskManager taskMgr = vdmgr_.getTaskManager(eh);
-            if (eh.value == ErrorType.kOk){
-                String[] loadedApps = taskMgr.getInspectionApps(eh);
-                if (eh.value.equals(ErrorType.kOk) && loadedApps != null) {
-                    for (int appIndex = 0; appIndex < loadedApps.length; appIndex ++) {
-                        InspectionApp app = taskMgr.getInspectionApp(loadedApps[appIndex], eh);
-                        if (eh.value.equals(ErrorType.kOk)){
-                            String[] tasks = app.getTasks(eh);
-                            if (eh.value.equals(ErrorType.kOk)){
-                                for (int taskIndex = 0; taskIndex < tasks.length; taskIndex++){
-                                    Task task = app.getTask(tasks[taskIndex], eh);
-                                    if (eh.value.equals(ErrorType.kOk)){
-                                        String[] events = task.getTriggerEventList(eh);
-                                        for (int eventIndex = 0; eventIndex < events.length; eventIndex++){
-                                            // Only tasks triggered by "ImageInEvent" receive the
-                                            // image; a pixel type of 2 selects the colour data
-                                            // slot, anything else the monochrome one.
-                                            if (events[eventIndex].equals("ImageInEvent")){
-                                                if (wtImage_.getPixType().value() == 2) { // color
-                                                    task.setData("Color Image", DataType.kColorImage, wtImage_);
-                                                }
-                                                else{ // B&W
-                                                    task.setData("Image", DataType.kImage, wtImage_);
-                                                }
-                                            }
-                                       }
-                                     }
-                                 }
-                    	     }
-                        }
-                    }
-                }
+        if(wtImage_ == null)
+            return;
+        
+        ErrorTypeHolder eh = new ErrorTypeHolder();
+
+        // vdmgr_ is null in canned mode, so this call only works on an instance built with a
+        // VisionDeviceManager.
+        TaskManager taskMgr = vdmgr_.getTaskManager(eh);
+        if(eh.value != ErrorType.kOk)
+            return;
+        
+        String[] loadedApps = taskMgr.getInspectionApps(eh);
+        if(!eh.value.equals(ErrorType.kOk) || loadedApps == null)
+            return;
+        
+        for(int appIndex = 0; appIndex < loadedApps.length; appIndex++) {
+            InspectionApp app = taskMgr.getInspectionApp(loadedApps[appIndex], eh);
+            if(!eh.value.equals(ErrorType.kOk))
+                continue;
+            
+            String[] tasks = app.getTasks(eh);
+            if(!eh.value.equals(ErrorType.kOk))
+                continue;
+            
+            for(int taskIndex = 0; taskIndex < tasks.length; taskIndex++) {
+                Task task = app.getTask(tasks[taskIndex], eh);
+                if(eh.value.equals(ErrorType.kOk))
+                    pushImageToTask(task, eh);
             }
+        }
+    }
+    
+    /**
+     * Sends the camera's last image to a single task for each of its "ImageInEvent" triggers.
+     *
+     * @param task    Task that may receive the image.
+     * @param eh      Error holder shared with the caller.
+     */
+    private void pushImageToTask(Task task, ErrorTypeHolder eh) {
+        String[] events = task.getTriggerEventList(eh);
+        for(int eventIndex = 0; eventIndex < events.length; eventIndex++) {
+            // Only tasks triggered by "ImageInEvent" receive the image; a pixel type of 2
+            // selects the colour data slot, anything else the monochrome one.
+            if(!events[eventIndex].equals("ImageInEvent"))
+                continue;
+            
+            if(wtImage_.getPixType().value() == 2)  // color
+                task.setData("Color Image", DataType.kColorImage, wtImage_);
+            else  // B&W
+                task.setData("Image", DataType.kImage, wtImage_);
         }
     }
 
